Confirming "清空聊天记录" does all of its work on the main thread: it deletes every chat and group record and every entry of the external dh folder before the screen can respond again. A long history can freeze the settings screen and risk an "app not responding" prompt. If a delete throws, nothing catches it, and the database is never closed. The wipe should run in the background, tapping the entry again mid-wipe should not start a second one, and the user should learn whether it worked, including when some files could not be removed.

Today the third grid entry shows the dialog and then sets its confirm and cancel listeners. The confirm listener runs everything inline, in the click callback on the main thread. It opens the database, deletes chat records and group records with an empty where clause, and closes the database. Then it lists the external dh folder and deletes each direct entry. Finally it stamps a timestamp into AppConfig.currentTheme and the group update date, shows "聊天记录已清除！" and dismisses the dialog. A user who has chatted for a long time can have a lot of rows and media files, and all of that work holds the UI thread until it is done.

The error path is weak too. If deleteChatRecordsWhere or deleteGroupRecordsWhere throws, nothing in the listener catches it. The closeDatabase call right after is skipped, so the static database is left open, and the exception escapes a main-thread callback, which probably takes the app down. The return values of File.delete are also ignored. If the folder holds a file that cannot be removed, the user still sees the plain success toast.

The outcome I want is this. Confirm dismisses the dialog at once. The deletes run on a worker thread. The stamping and the toast happen back on the main thread when the work finishes. A failed record delete is reported and does not stamp a new update time, because stamping tells the rest of the app that the history was cleared. The static close must run whether or not the deletes succeed, which a finally block gives, the same shape loadHeadImage already uses.

I could keep the listener where it is and wrap its body in a thread. But the listeners are rebuilt on every tap for no reason, and the dialog is created once per view in onCreateView. I will wire confirm and cancel once, right after the dialog is constructed. Confirm dismisses and starts the wipe; cancel only dismisses, as before. The case in the click switch then just shows the dialog. The field comment on the dialog says the listeners are set again on every tap, so I will fix it to say they are set once.

For threading I use a plain Thread and the activity's runOnUiThread. Both are already available: Thread from the standard library, and runOnUiThread on the Activity the fragment keeps. That avoids a Handler or an executor and needs no new import. The worker captures the activity and the ContactDatabase instance in locals before starting. If the view is rebuilt while the wipe runs, the work still finishes against the same objects it began with.

Re-entry is the next edge case. Once the dialog closes immediately, a user could tap the entry again, confirm, and start a second wipe alongside the first. I add a fragment field, clearingRecords, that is set when a wipe starts and cleared on the main thread when its result is reported. Both writes happen on the main thread, so it needs no volatile. While it is set, the third entry does not show the dialog but a short toast, "正在清空聊天记录，请稍候". The wipe method also returns early if the flag is already set, so even a stray second confirm starts nothing. The mainReady guard at the top of the click handler stays in front of all of this.

The wipe now overlaps in time with other database work from this screen. loadHeadImage brackets its query with the same static openDatabase and closeDatabase. If the avatar or contact-update screen returns successfully mid-wipe, onActivityResult calls loadHeadImage on the main thread. Its closeDatabase could then close the database under the worker's deletes. Whether those static calls are reference-counted still has to be checked, and I would rather not depend on it. So loadHeadImage returns early while clearingRecords is set and records that a reload is pending in a second field. When the wipe reports back, it runs the pending reload, but only if the fragment is still added, since avatarView belongs to the current view. The loadHeadImage doc comment gets a sentence about this, because its claim that the finally block closes the database in every case now only holds once the try is reached.

File deletion moves into its own method. Its comment keeps what the old inline comments said: listFiles does not recurse, only direct entries are removed, and a null result means nothing is removed. It now also counts the entries whose delete returns false. I keep the non-recursive behaviour on purpose. Emptying nested folders would be a different change, and this one is about where and how reliably the wipe runs. Files are only touched after both record deletes have succeeded. In the old code an exception in the deletes also stopped it before the folder was reached, so that ordering is unchanged.

The report runs on the main thread. On success it stamps the same "yyyy-MM-dd  HH:mm:ss" pattern, with the two spaces, into AppConfig.currentTheme and saves it through AppPrefs, exactly as before. I keep the existing comment about that timestamp. AppPrefs gets the hosting activity, which is the same object context referred to, so what it stores does not change. If every file went, the toast is the unchanged "聊天记录已清除！". If some remained, it reads "聊天记录已清除，" followed by the count and " 个文件未能删除". If the record deletes failed, no time is stamped and "清空聊天记录失败，请重试" is shown. Toasts use the application context, so a report that arrives after the activity has finished does not hold on to it.

Take a user who confirms with a dh folder holding three files, one of them not deletable. Today the main thread blocks for the deletes, two files go, the third stays, and the toast says "聊天记录已清除！". With the new lines the dialog closes at once and the screen stays responsive. Two files go and the toast reads "聊天记录已清除，1 个文件未能删除". The group update date gets the new stamp in both cases.

Now take a database where deleteGroupRecordsWhere throws. Today the exception leaves the click callback, closeDatabase is never called, and nothing is stamped because execution never gets there. With the new lines the worker catches it and the finally block closes the database. The dh folder is left alone, currentTheme and the group update date keep their old values, and the user sees the failure toast. clearingRecords is reset, so the entry can be tried again.

There are limits. clearingRecords lives on the fragment instance, so a brand-new instance, for example after the activity is recreated, would not know about a wipe started by the old one. Given how this screen is probably hosted, that seems unlikely, and I accept it. Pending avatar reloads are dropped if the fragment is no longer added; a later onCreateView loads the avatar anyway.

A test should pin down several behaviours. Confirming returns control to the main thread before the deletes finish. A second tap during a wipe shows the wait toast and opens no dialog. A throwing delete leaves the group update date unchanged and closes the database. An undeletable file produces the count in the toast. An avatar result arriving mid-wipe reloads the avatar only after the wipe reports.

@@ -78,10 +78,20 @@
 	 String[] menuTitles = {"更新通讯录", "更新程序", "清空聊天记录", "意见反馈", "软件分享"};
 	 int[] menuIcons = {R.drawable.genxintongxunlu, R.drawable.genxinchenxu,R.drawable.qingkongliaotianjilu,R.drawable.danweiyuandi,R.drawable.ruanjianfenxiang};
 	 /**
-	  * Created once per view; its confirm and cancel listeners are set again on every tap of the
-	  * third entry.
+	  * Created once per view; its confirm and cancel listeners are set once, right after it is
+	  * created in onCreateView.
 	  */
 	 MessageDialog dialog;
+	 /**
+	  * True from the moment a confirmed wipe starts until its result has been reported on the main
+	  * thread. While it is set, the third entry only asks the user to wait and no second wipe runs.
+	  */
+	 boolean clearingRecords = false;
+	 /**
+	  * Set when the avatar should have been reloaded while a wipe was running; the reload then
+	  * happens once the wipe has reported back.
+	  */
+	 boolean headReloadPending = false;
 	 GridView gridView;
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +102,7 @@
 		 db=new ContactDatabase(context);
 		 activity=(Activity)context;
 		 dialog=new MessageDialog(context);
+		 setupClearDialog();
 		 
 		 gridView = (GridView) view.findViewById(R.id.grid);
 		 avatarView = (ImageView)  view.findViewById(R.id.iv_head);
@@ -115,9 +126,16 @@
 	/**
 	 * Shows the stored userhead path scaled to 240 by 240, or the oval drawable when no row
 	 * matches or the path is null or empty. Any exception leaves the avatar as it was, and the
-	 * finally block closes the database in every case.
+	 * finally block closes the database in every case once the query is attempted. While a wipe
+	 * is running the reload is only marked as pending and runs after the wipe has finished.
 	 */
 	private void loadHeadImage() {
+		// The wipe brackets its deletes with the same static open and close, so a reload now
+		// could close the database underneath it.
+		if (clearingRecords) {
+			headReloadPending = true;
+			return;
+		}
 		String headPath = "";
 		try{
 		ContactDatabase.openDatabase();
@@ -142,6 +160,122 @@
 			
 		}finally{
 			ContactDatabase.closeDatabase();
+		}
+	}
+	 
+	/**
+	 * Wires the confirmation dialog once per view. Confirm closes the dialog and starts the wipe,
+	 * cancel only closes the dialog.
+	 */
+	private void setupClearDialog() {
+		dialog.setConfirmListener(new MessageDialog.ConfirmListener() {
+			
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				clearChatRecords();
+			}
+		});
+		dialog.setCancelListener(new MessageDialog.CancelListener() {
+			
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Wipes chat and group records, then the direct entries of the external dh folder, on a
+	 * background thread so a long history does not hold up the screen. The result is reported on
+	 * the main thread. When the records cannot be deleted the folder is left alone and no new
+	 * update time is stamped.
+	 */
+	private void clearChatRecords() {
+		if (clearingRecords) {
+			return;
+		}
+		clearingRecords = true;
+		final Activity host = activity;
+		final ContactDatabase database = db;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean recordsCleared = false;
+				try {
+					ContactDatabase.openDatabase();
+					database.deleteChatRecordsWhere("");
+					database.deleteGroupRecordsWhere("");
+					recordsCleared = true;
+				} catch (Exception e) {
+					recordsCleared = false;
+				} finally {
+					ContactDatabase.closeDatabase();
+				}
+				int failedFiles = 0;
+				if (recordsCleared) {
+					failedFiles = deleteDhFiles();
+				}
+				final boolean success = recordsCleared;
+				final int notDeleted = failedFiles;
+				host.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onChatRecordsCleared(host, success, notDeleted);
+					}
+				});
+			}
+		}, "clear-chat-records").start();
+	}
+
+	/**
+	 * Deletes the direct entries of the external dh folder and returns how many of them could not
+	 * be deleted. listFiles does not recurse, and it returns null when the directory is missing or
+	 * unreadable; in that case no file is removed and nothing counts as failed.
+	 */
+	private int deleteDhFiles() {
+		File filePath = new File(Environment.getExternalStorageDirectory()+"/dh/");
+		File file[] = filePath.listFiles();
+		int failed = 0;
+		if(file!=null){
+			for (int i = 0; i < file.length; i++) {
+				if (!file[i].delete()) {
+					failed++;
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Runs on the main thread once a wipe has finished. Stamps the update time only when the
+	 * records were deleted, tells the user the outcome and runs an avatar reload that was put off
+	 * while the wipe held the database.
+	 */
+	private void onChatRecordsCleared(Activity host, boolean success, int notDeleted) {
+		clearingRecords = false;
+		Context appContext = host.getApplicationContext();
+		if (success) {
+			// The same timestamp, with two spaces between the date and the time, is written to
+			// AppConfig.currentTheme and saved as the group update date.
+			String receivedCurrentTime=DateUtil.formatNowWithPattern("yyyy-MM-dd  HH:mm:ss");
+			AppConfig.currentTheme=receivedCurrentTime;
+			AppPrefs ss=new AppPrefs(host);
+			ss.initPrefs();
+			ss.setGroupUpdateDate(receivedCurrentTime);
+			if (notDeleted > 0) {
+				Toast.makeText(appContext, "聊天记录已清除，" + notDeleted + " 个文件未能删除", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(appContext, "聊天记录已清除！", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(appContext, "清空聊天记录失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		if (headReloadPending && isAdded()) {
+			headReloadPending = false;
+			loadHeadImage();
 		}
 	}
 	 
@@ -259,46 +393,14 @@
 				vc.checkVersion();
 				break;
 			case 2://清空聊天记录
-				// Confirm runs the wipe below and cancel only closes the dialog.
+				// A wipe still running in the background is not started a second time.
+				if (clearingRecords) {
+					Toast.makeText(context, "正在清空聊天记录，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Confirm starts the background wipe and cancel only closes the dialog; both
+				// listeners are set in setupClearDialog.
 				dialog.show();
-				dialog.setConfirmListener(new MessageDialog.ConfirmListener() {
-					
-					@Override
-					public void onClick() {
-						ContactDatabase.openDatabase();
-						db.deleteChatRecordsWhere("");
-						db.deleteGroupRecordsWhere("");
-						ContactDatabase.closeDatabase();
-						// listFiles does not recurse, so only the direct entries of the folder are
-						// deleted.
-						File filePath = new File(Environment.getExternalStorageDirectory()+"/dh/");
-						File file[] = filePath.listFiles();
-						// listFiles returns null when the directory is missing or unreadable. In
-						// that case no file is removed.
-						if(file!=null){
-							for (int i = 0; i < file.length; i++) {
-								file[i].delete();
-							}
-						}
-							// The same timestamp, with two spaces between the date and the time,
-							// is written to AppConfig.currentTheme and saved as the group update
-							// date.
-							String receivedCurrentTime=DateUtil.formatNowWithPattern("yyyy-MM-dd  HH:mm:ss");
-							AppConfig.currentTheme=receivedCurrentTime;
-							AppPrefs ss=new AppPrefs(context);
-							ss.initPrefs();
-							ss.setGroupUpdateDate(receivedCurrentTime);
-							Toast.makeText(context, "聊天记录已清除！", Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-					}
-				});
-				dialog.setCancelListener(new MessageDialog.CancelListener() {
-					
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-					}
-				});
 				break;
 			case 3://意见反馈
 				Intent intentFeedBack = new Intent(context, FeedBackActivity.class);
